parseNumber cannot always read back what formatNumberFull writes. When the currency symbol or code contains the decimal separator, a digit, a minus or a parenthesis (for example "Rs." or "S/."), those characters are taken as part of the number. The result is a NumberFormatException or a wrong value. Format 17 has a similar problem: the spelled-out part in parentheses makes every number negative, and anything in it that looks like a number gets mixed in. Parsing should accept the formatter's own output for every format, so that report cells exported as numbers keep their values.

Today parseNumber walks over every character of the text. Digits go into a buffer, the formatter's decimal separator becomes a '.', and a '-' or '(' anywhere marks the number as negative. Everything else is skipped. That is enough for plain numbers and for currency texts made only of letters or symbols like "$". The scan has no idea which parts of the text came from the format, though. Any character of the currency symbol or code that happens to be a digit, the decimal separator, a minus or an opening parenthesis is read as part of the number.

The currency texts come from two places. They are either taken straight from the currencyValue passed to the constructor, or from the currency base's short code and code. Abbreviations with a trailing dot are common. Take format 8 with currencyValue "Rs.", two fractions and the default separators. Formatting -12345.678 gives "Rs. -12,345.68". Parsing that today appends a '.' for the dot of "Rs.", so the buffer ends as ".12345.68" and new BigDecimal throws NumberFormatException. With format 15 the text "(12,345.68)Rs." fails the same way. With separators of kind 2, a symbol holding a comma would break in the same manner.

Format 17 has its own problem. When a culture is given, formatNumberFull appends " (" plus the spelled number plus ")". The '(' alone sets the negative flag, so "1,234.50 (…)" parses as -1234.50. Whatever the spelling contains in digits or decimal separators is mixed into the buffer too, and any hyphen in it marks the number as negative. The XLS printer feeds cell texts to parseNumber, so these cases plausibly reach real exports.

I want parseNumber to first drop the parts of the text that formatNumberFull itself puts around the digits, and then run the existing scan unchanged. For format 17 that means cutting the text at the first " (". formatNumberFull writes exactly that sequence before the spelling, and format 17 never uses parentheses for negatives. I look for " (" with a position above zero rather than a bare '(', so a text that merely starts with a parenthesis is not cut to nothing. For the currency, I remove every occurrence of the symbol and the code, the longer one first. That way a short symbol contained in a longer code cannot leave fragments of the code behind. When the symbol and code are the same text, as they are for a currencyValue, the second removal simply finds nothing.

I considered teaching the character loop to skip letters followed by dots, or to accept only one decimal separator. Both would be guesses about arbitrary currency texts, and a single-separator rule would silently hide malformed input. The formatter already knows the exact strings it writes, so removing those strings is precise and leaves the scan's behaviour for everything else untouched.

One edge case needs a guard. If the currency text is exactly the decimal separator, removing it would strip the real separator from the number. So such a currency text is left alone, and parsing behaves as it does today. Empty currency texts, which are the default and all that custom formats have, are skipped, so custom formatters parse exactly as before. A null text still fails with a NullPointerException as it does now. Text without digits still throws NumberFormatException, which keeps the documented contract. The parseNumber javadoc needs to mention the new skipping, and the class comment should say that parsing reads the formatter's own output.

With the change, "Rs. -12,345.68" becomes " -12,345.68" before the scan and parses to -12345.68. "1,234.50 (…)" under format 17 is cut to "1,234.50" and parses to 1234.50. "-12,345.68 $" under format 18 with a "$" symbol gives -12345.68, the same as before. The existing test, which parses a kind-2 custom formatter's output into -12345.68, stays valid because that formatter has no currency texts. New tests should round-trip a negative through format 8 and format 15 with "Rs.". They should check format 17 with a culture whose spelling contains parentheses content, and confirm that a currency text equal to the decimal separator does not remove the number's own separator.

@@ -18,7 +18,8 @@
  * "$" stands for the currency symbol, "CR" for the currency code. Formats 14, 15, 23 and 24 put
  * negative numbers in parentheses, 18..22 put the minus in front of all, the others right before
  * the digits. Separators: setSeperators 0 or 1 gives '.' for decimals and ',' for thousands,
- * 2 the other way round.
+ * 2 the other way round. parseNumber reads back what formatNumberFull writes, skipping the
+ * currency symbol and code and the spelled out part of format 17.
  */
 public class JLbsBigDecimalFormatter
 {
@@ -221,16 +222,19 @@
 
 	/**
 	 * Reads a number written in this formatter's separators; symbols and text around it are
-	 * skipped, a minus or parentheses make it negative.
+	 * skipped, a minus or parentheses make it negative. The currency symbol and code of this
+	 * formatter are skipped as a whole, even when they hold digits, separators or a minus, and
+	 * for format 17 the spelled out part in parentheses is ignored.
 	 * @throws NumberFormatException when there are no digits
 	 */
 	public Number parseNumber(String text)
 	{
+		String source = withoutFormatText(text);
 		StringBuilder buffer = new StringBuilder();
 		boolean negative = false;
-		for (int i = 0; i < text.length(); i++)
-		{
-			char c = text.charAt(i);
+		for (int i = 0; i < source.length(); i++)
+		{
+			char c = source.charAt(i);
 			if (Character.isDigit(c))
 				buffer.append(c);
 			else if (c == m_DecimalSep)
@@ -241,4 +245,29 @@
 		BigDecimal result = new BigDecimal(buffer.toString());
 		return negative ? result.negate() : result;
 	}
+
+	/**
+	 * The text without what formatNumberFull writes around the digits that could be read as part
+	 * of the number: the spelled out part of format 17 and the currency symbol and code.
+	 */
+	private String withoutFormatText(String text)
+	{
+		String result = text;
+		if (m_NumberFormat == 17)
+		{
+			int open = result.indexOf(" (");
+			if (open > 0)
+				result = result.substring(0, open);
+		}
+		boolean codeFirst = m_CurrencyCode.length() >= m_CurrencySymbol.length();
+		result = withoutCurrencyText(result, codeFirst ? m_CurrencyCode : m_CurrencySymbol);
+		return withoutCurrencyText(result, codeFirst ? m_CurrencySymbol : m_CurrencyCode);
+	}
+
+	private String withoutCurrencyText(String text, String currency)
+	{
+		if (currency.length() == 0 || currency.equals(String.valueOf(m_DecimalSep)))
+			return text;
+		return text.replace(currency, "");
+	}
 }
